The work action sheet reports a tapped entry only through a plain view click listener kept in a field. The receiver must work out the entry from the view, and when the system re-creates the sheet the listener is gone, so every entry does nothing. A screen should be able to learn which action was chosen, for which work and from which sheet, either by registering for it or by being the host. Taps must still arrive after re-creation. Callers of setItemClickListener keep what they have, except that setting it while the sheet is open now takes effect.

The sheet takes its Work from the arguments bundle, and a bundle is something the system saves and hands back. The listener takes a different route: it sits in the field itemClickListener, and bindClickListeners passes whatever that field holds to each of the five entries. So the two things the sheet needs to be useful have different lifetimes, and only one of them survives when the fragment is rebuilt.

On an ordinary configuration change the fragment manager creates a fresh instance and restores its arguments, but it knows nothing about fields set by a caller. The new sheet therefore has a work and a null itemClickListener. bindClickListeners then calls setOnClickListener(null) on every entry, and the user sees a complete sheet that ignores taps. Whether some screens work around this by setting the listener again is something I would still have to check, but it would have to happen before the view exists.

The second awkwardness is what the receiver gets. A View.OnClickListener is handed a view and nothing else, so the owner has to compare the view with layout ids to find out what was chosen, and must hold its own references to the work and to the sheet. The sheet already knows all of this: it has a named field for each entry and it holds the work.

I want one small contract that answers both points: an enum of the five actions, and an interface whose single method receives the sheet, the work and the action. Passing the sheet matters more than it may seem. The methods that carry an action out, chooseAlbum, showOptionsDialog, shareWork and setTopped, are instance methods, and after re-creation a host no longer holds a reference to the live instance. With the sheet as a parameter, the host can call them directly on the right object.

A setter alone would not be enough, because a listener given through a setter is lost in the same way as the present one. The usual answer for fragments is to let the host implement the interface and to find it by asking. I look through the parent fragments first, nearest first, and then at the activity. That covers a sheet shown with a child fragment manager and one shown with the activity's manager. I still keep a setter for a screen that prefers to register explicitly, and it takes precedence over the host.

Putting the listener in the arguments is not a real option, since a listener is normally tied to a living screen and cannot sensibly be parcelled. Having the sheet run each action itself is tempting too, but it does not fit: chooseAlbum needs a fragment from outside, setTopped needs to be told true or false, and the four methods named in the header comment include none for the edit entry. The decision belongs to the screen, so the sheet should only report.

Each tap should have exactly one receiver. If a screen uses setItemClickListener and its activity also implements the new interface, telling both could start the same action twice. So the existing click listener comes first and ends the matter, then the registered action listener, then the host. Code that uses setItemClickListener today gets the same onClick with the same entry view, and nothing else is called on its behalf.

The receiver is chosen at the moment of the tap and not while binding. For the host lookup this is the safest time, because the sheet is on screen and attached. It also has a side effect on the old setter that I accept and want to state plainly: today a listener set after onCreateView is never bound, and from now on it is used for the next tap. Likewise, replacing the listener or setting it to null while the sheet is open takes effect. That is what a reader of the setter would expect, and the comment that warns about the old behaviour has to change with it.

Take a sheet rebuilt after a rotation, inside an activity that implements the new interface, and let the user tap shareView. Under the present lines shareView has received null as its listener, so the tap has no effect. Under the new lines itemClickListener is null and actionListener is null, no parent fragment matches, the activity does, and it receives onAction with the rebuilt sheet, the work from the arguments and Action.SHARE. It can then call shareWork on that sheet.

Now take a screen that calls setItemClickListener before showing the sheet, and a tap on deleteView. Today its onClick receives deleteView. With the new lines the click first reaches the sheet's own small listener, which passes it on to the same onClick with the same deleteView, and then returns. Action.DELETE is not reported to anyone, even if the activity could take it.

After re-creation, though, a screen of that kind that also implements the interface will be reached through the interface, because the old field is empty by then. That is the desired repair, but it means such a screen must treat both routes alike. Moving entirely to the new interface is simpler, and the comment on the old setter says which route is taken while a click listener is set.

If nobody is interested, the tap still does nothing, as it does now with a null listener. I do not want an exception there, because existing screens neither implement the interface nor promise to. One limit remains: a fragment that shows the sheet through the activity's manager is not its parent, so the lookup cannot find it. Such a fragment has to show the sheet with its child manager or register again, and registering late is now harmless.

The sheet does not close itself when it reports an action. According to the header comment the four action methods each dismiss it, some of them only from a callback, so closing early could get in their way. For the edit entry the host has to call dismiss itself, and I put that in the interface's comment because it is the one case where a host could easily leave the sheet standing.

A test should pin the order of receivers: with a click listener set, only onClick is called; with only an action listener, onAction is called once with the matching action for each of the five entries; with neither, the nearest parent fragment that implements the interface wins over the activity. A further case should re-create the activity with the sheet open and check that a tap arrives with the new sheet instance. The last one should set a click listener after the view exists and check that the next tap reaches it.

@@ -1,10 +1,12 @@
 /*
  * Shows the action sheet for one Work passed in through the arguments bundle under WORK_KEY.
  * onCreateView inflates the layout and reads the work. It then calls initViews, which hides
- * entries by ownership, status and target type, and binds all five entries to the single listener
- * given through setItemClickListener, so that setter must run before the view is created. The
- * listener's owner then calls chooseAlbum, showOptionsDialog, shareWork or setTopped to act on the
- * work. Each of these dismisses the dialog, either at once or from a button or result callback.
+ * entries by ownership, status and target type, and binds each of the five entries to its Action.
+ * A tap goes to the listener given through setItemClickListener, else to the one given through
+ * setActionListener, else to a parent fragment or activity that implements OnActionListener. Only
+ * the last of these still works after the system has re-created the dialog. The receiver then
+ * calls chooseAlbum, showOptionsDialog, shareWork or setTopped to act on the work. Each of these
+ * dismisses the dialog, either at once or from a button or result callback.
  */
 package net.evretro.hsj.view;
 
@@ -40,6 +42,7 @@
 public class WorkOptsDialog extends BaseDialogFragment {
 
     private View.OnClickListener itemClickListener;
+    private OnActionListener actionListener;
 
     private TextView shareView;
     private TextView addToAlbumView;
@@ -55,6 +58,29 @@
     private Work work;
 
     public static String WORK_KEY = net.evretro.hsj.StringDecrypter.decrypt("");
+
+    /**
+     * The entries of the sheet, as reported to an OnActionListener.
+     */
+    public enum Action {
+        SHARE,
+        ADD_TO_ALBUM,
+        EDIT,
+        TOP,
+        DELETE
+    }
+
+    /**
+     * Told which entry was tapped. A parent fragment or the activity can implement this to keep
+     * receiving taps after the dialog has been re-created.
+     */
+    public interface OnActionListener {
+        /**
+         * The dialog stays open until one of its action methods or dismiss() is called; EDIT has
+         * no action method here, so its receiver has to dismiss the dialog itself.
+         */
+        void onAction(WorkOptsDialog dialog, Work work, Action action);
+    }
 
     public static WorkOptsDialog newInstance(Work work){
         WorkOptsDialog dialog = new WorkOptsDialog();
@@ -95,13 +121,34 @@
 
     public void bindClickListeners(){
 
-        // Every entry shares the listener stored at this moment, so a listener set after
-        // onCreateView is never bound.
-        shareView.setOnClickListener(itemClickListener);
-        addToAlbumView.setOnClickListener(itemClickListener);
-        deleteView.setOnClickListener(itemClickListener);
-        editView.setOnClickListener(itemClickListener);
-        topView.setOnClickListener(itemClickListener);
+        // The receiver is looked up when an entry is tapped, so a listener set after onCreateView
+        // is used as well.
+        bindAction(shareView, Action.SHARE);
+        bindAction(addToAlbumView, Action.ADD_TO_ALBUM);
+        bindAction(deleteView, Action.DELETE);
+        bindAction(editView, Action.EDIT);
+        bindAction(topView, Action.TOP);
+    }
+
+    private void bindAction(View entry, Action action){
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAction(v, action);
+            }
+        });
+    }
+
+    private void dispatchAction(View entry, Action action){
+        // Only one receiver gets the tap, otherwise the same action could be started twice.
+        if(itemClickListener!=null){
+            itemClickListener.onClick(entry);
+            return;
+        }
+        OnActionListener receiver = actionListener!=null ? actionListener : findHostListener();
+        if(receiver!=null){
+            receiver.onAction(this, work, action);
+        }
     }
 
     public void showOptionsDialog(){
@@ -235,6 +282,17 @@
         });
     }
 
+    /**
+     * Takes precedence over a host that implements OnActionListener. It is lost when the dialog is
+     * re-created.
+     */
+    public void setActionListener(@Nullable OnActionListener actionListener){
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * While a click listener is set it receives every tap and no OnActionListener is called.
+     */
     public void setItemClickListener(View.OnClickListener clickListener){
         this.itemClickListener = clickListener;
     }
@@ -267,6 +325,20 @@
         return view;
     }
 
+    // Looks through the parent fragments, nearest first, and then at the activity.
+    @Nullable
+    private OnActionListener findHostListener(){
+        for(Fragment host = getParentFragment(); host != null; host = host.getParentFragment()){
+            if(host instanceof OnActionListener){
+                return (OnActionListener) host;
+            }
+        }
+        if(getActivity() instanceof OnActionListener){
+            return (OnActionListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
